Report globals come back from the viewer as a bare Object, and the value may be a Boolean, String, Integer or Double depending on how the report set it. Every caller has to work out the runtime type and convert it by hand. A wrong guess throws a ClassCastException: a script might store 3 and get back a Double, or store a number as text. The viewer API should offer typed reads of a global as text, int, double or boolean, with and without a buffer index. Each read should take a caller-supplied fallback for missing or unconvertible values. Existing viewer implementations must keep compiling unchanged.

Besides going through Document(), the only way to read a report global through this API is Document_GetGlobal, in a one-argument form and a form with a buffer index nBupyo. Both return Object. The javadoc on Document_SetGlobal says what can go in: "Boolean, String, Integer, Double etc.". So the getter can hand back any of those, and the caller has no declared contract about which one. A caller who set an Integer from Java may read back a Double if a report script recomputed the value. A caller who expects a number may get a String if the global came from a report parameter. Every call site has to deal with that variety itself.

The usual result is a blind cast such as (Integer) viewer.Document_GetGlobal("count"). That works until the report changes how it stores the variable, and then it fails with a ClassCastException far from the report that caused it. The careful version is an instanceof chain, a parse and a catch, and each caller rewrites it slightly differently. That conversion belongs next to the getter, in the class that defines what a global is.

Where the conversion lives is constrained by how the class is used. It is abstract, and the native-backed subclass implements every abstract method. If I declare new abstract methods, that subclass stops compiling until someone adds natives or stubs for them, and I do not want to touch it. So the typed readers must be concrete methods on the abstract class, built only on the two abstract Document_GetGlobal forms. Every implementation then gets them for free. The subclass defines no methods with these names, so nothing it has today is shadowed or changes behaviour.

A second option would be to route through Document() and the OZRViewerCmd it returns. The Document_ methods exist to spare callers that hop, though, and building on Document_GetGlobal keeps the new methods inside the same abstraction the rest of the Document_ family uses. It also means I call nothing I cannot see declared here.

I will offer four target types: String, int, double and boolean. Those match the value kinds the setter documents. For each I want one method that uses the default buffer, via Document_GetGlobal(String), and one with nBupyo, via Document_GetGlobal(String, int). The one-argument typed read must not be written as a call to the buffer form with some guessed index. Nothing here says which buffer the one-argument getter reads, so each typed form has to sit on its own matching abstract getter.

Every typed reader takes a defaultValue. A primitive return cannot express "missing", and throwing on a merely absent or oddly formatted global would reintroduce the fragility I am removing. The overloads do not collide. Document_GetGlobalInt(String, int) and Document_GetGlobalInt(String, int, int) differ in arity. The String forms put the buffer index in the middle, before the fallback, so the buffer argument always follows the name, as it does in Document_GetGlobal.

Text is the simplest case. Null gives the fallback, and anything else goes through String.valueOf. A Double 3.0 therefore reads as "3.0" and a Boolean as "true". An empty string is a real value and is returned as it is, not replaced by the fallback. The fallback only covers the absence signalled by null.

For double, a Number gives doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException yields the fallback. Any other type also yields the fallback. That means " 12.5 " reads as 12.5, while "1,000" and "abc" fall back.

For int, a Number gives intValue(). That truncates a Double 42.7 to 42, the same as an explicit cast would, and it wraps a Long the way Long.intValue does. For text I reuse the double conversion with NaN as the sentinel. If the result is NaN or infinite I return the fallback; otherwise I cast to int. That makes "42.7" read as 42 and "42" read as 42, consistent with the numeric path. A string parser like Integer.parseInt would reject "42.7" even though the same value stored as a Double succeeds. The sentinel also covers the literal texts "NaN" and "Infinity", which Double.parseDouble accepts; those fall back instead of becoming 0 or Integer.MAX_VALUE.

Boolean needs a narrow rule. A Boolean is returned as it is. A Number is true when doubleValue() is non-zero, so Integer 0 is false and Double 2.0 is true. A String counts only if, once trimmed, it equals "true" or "false" ignoring case. I deliberately do not treat arbitrary non-empty text as true, because "no" or "0" silently turning into true would be worse than the fallback. Anything else returns defaultValue.

Take two examples. Suppose a report stores the global total as the Double 42.7. Today viewer.Document_GetGlobal("total") returns that Double, and the common (Integer) cast throws ClassCastException. With the new method, Document_GetGlobalInt("total", -1) returns 42 and Document_GetGlobalString("total", "") returns "42.7". Now suppose the global flag holds the String " TRUE ". Today a (Boolean) cast throws. After the change, Document_GetGlobalBoolean("flag", false) returns true, and Document_GetGlobalInt("flag", -1) returns -1 because the text does not parse as a number.

Two comments need updating. The note above Document_SetChartStyle says the Document_ methods take the same parameters and return the same types as the matching OZRViewerCmd methods. That would become false for the typed readers, which have no counterpart there. I will narrow it to the abstract Document_ methods and say that the typed accessors are implemented in this class on top of Document_GetGlobal. I will also add a sentence to the class javadoc noting that the class carries concrete helpers, so an implementer knows they need not supply them.

The conversions go into private static helpers at the end of the class: toStringValue, toIntValue, toDoubleValue and toBooleanValue. The eight public methods then stay one line each and cannot drift apart between the buffered and unbuffered forms. They are static because they depend only on the value and the fallback, not on viewer state. Keeping them private avoids widening the API surface beyond the typed readers themselves. Nothing about Document_GetGlobal or Document_SetGlobal changes, and the existing Object-returning methods keep working for callers that want the raw value.

A test should use a small concrete subclass whose two Document_GetGlobal forms return values from maps. It should check that the typed readers use the matching form and that the buffer index passes through unchanged. It should cover each conversion row: Integer, Double with a fraction, Long, numeric text with spaces, text like "42.7", "NaN" and "abc", Boolean, Integer 0 for booleans, "TRUE" and "yes". It should also check that null returns each fallback and that an empty string comes back as an empty string, not the fallback.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract viewer API. The OZReportAPI factory methods build instances as OZReportViewerImpl.
+ * <p>
+ * Besides the abstract methods, this class provides typed readers for report globals that are
+ * implemented here on top of Document_GetGlobal, so subclasses do not need to supply them.
  */
 public abstract class OZReportViewer {
 	/**
@@ -101,8 +104,10 @@
 	abstract public void setHelpURL(String strURL);
 
 	/**
-	 * The Document_ methods take the same parameters and return the same types as the matching
-	 * OZRViewerCmd methods reached through Document().
+	 * The abstract Document_ methods take the same parameters and return the same types as the
+	 * matching OZRViewerCmd methods reached through Document(). The typed Document_GetGlobal*
+	 * readers have no OZRViewerCmd counterpart; they are implemented in this class on top of
+	 * Document_GetGlobal.
 	 */
 	abstract public boolean Document_SetChartStyle(String strChartStyleName);
 
@@ -119,6 +124,52 @@
 	 *            variable name
 	 */
 	abstract public Object Document_GetGlobal(String strVarName);
+
+	/**
+	 * Reads a global variable as text. Non-text values are converted with String.valueOf.
+	 * 
+	 * @param strVarName
+	 *            variable name
+	 * @param defaultValue
+	 *            returned when the variable has no value
+	 */
+	public String Document_GetGlobalString(String strVarName,
+			String defaultValue) {
+		return toStringValue(Document_GetGlobal(strVarName), defaultValue);
+	}
+
+	/**
+	 * Reads a global variable as an int. Numbers and numeric text are truncated toward zero.
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is missing or cannot be converted
+	 */
+	public int Document_GetGlobalInt(String strVarName, int defaultValue) {
+		return toIntValue(Document_GetGlobal(strVarName), defaultValue);
+	}
+
+	/**
+	 * Reads a global variable as a double. Text is trimmed and parsed as a decimal number.
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is missing or cannot be converted
+	 */
+	public double Document_GetGlobalDouble(String strVarName,
+			double defaultValue) {
+		return toDoubleValue(Document_GetGlobal(strVarName), defaultValue);
+	}
+
+	/**
+	 * Reads a global variable as a boolean. Non-zero numbers are true; the texts "true" and
+	 * "false" are accepted regardless of case.
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is missing or cannot be converted
+	 */
+	public boolean Document_GetGlobalBoolean(String strVarName,
+			boolean defaultValue) {
+		return toBooleanValue(Document_GetGlobal(strVarName), defaultValue);
+	}
 
 	/**
 	 * @param strVarName
@@ -127,6 +178,41 @@
 	 *            designates buffer
 	 */
 	abstract public Object Document_GetGlobal(String strVarName, int nBupyo);
+
+	/**
+	 * Document_GetGlobalString reading from the buffer nBupyo.
+	 */
+	public String Document_GetGlobalString(String strVarName, int nBupyo,
+			String defaultValue) {
+		return toStringValue(Document_GetGlobal(strVarName, nBupyo),
+				defaultValue);
+	}
+
+	/**
+	 * Document_GetGlobalInt reading from the buffer nBupyo.
+	 */
+	public int Document_GetGlobalInt(String strVarName, int nBupyo,
+			int defaultValue) {
+		return toIntValue(Document_GetGlobal(strVarName, nBupyo), defaultValue);
+	}
+
+	/**
+	 * Document_GetGlobalDouble reading from the buffer nBupyo.
+	 */
+	public double Document_GetGlobalDouble(String strVarName, int nBupyo,
+			double defaultValue) {
+		return toDoubleValue(Document_GetGlobal(strVarName, nBupyo),
+				defaultValue);
+	}
+
+	/**
+	 * Document_GetGlobalBoolean reading from the buffer nBupyo.
+	 */
+	public boolean Document_GetGlobalBoolean(String strVarName, int nBupyo,
+			boolean defaultValue) {
+		return toBooleanValue(Document_GetGlobal(strVarName, nBupyo),
+				defaultValue);
+	}
 
 	/**
 	 * @param strVarName
@@ -153,4 +239,52 @@
 	abstract public float Document_GetPaperWidth();
 
 	abstract public float Document_GetPaperHeight();
+
+	private static String toStringValue(Object value, String defaultValue) {
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	private static double toDoubleValue(Object value, double defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toIntValue(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		double d = toDoubleValue(value, Double.NaN);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return defaultValue;
+		}
+		return (int) d;
+	}
+
+	private static boolean toBooleanValue(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
